The logo list screen builds the same things by hand several times over. The interstitial request is written out twice, once at start-up and once in the preload method. Both popups, the unlock offer and the download progress box, repeat the same rounded white dialog setup. The zip path of a logo and the launch of the design screen are also each spelt out in several places. Any fix to one copy can quietly miss the others. Each of these should exist once, and what users see and what callers get must stay exactly as it is.

The activity has four separate kinds of copy-paste, and all of them touch the flow from tapping a logo to opening the design screen. Start-up ends with an inline block: when mInterstitialAd is null it builds an AdRequest and calls InterstitialAd.load with a callback that stores or clears the field. loadFUll, directly below, contains the same block character for character, including the null check. Its comment even says it is the same request as in onCreate. Since the guard sits inside loadFUll, onCreate can call it and get exactly the same behaviour.

The two dialog methods are the larger duplication. showDialogPuchase2 and showDialogDownload each create a Dialog and assign it to the dialog field. Each then drops the title, inflates R.layout.layout_rate, makes the window background transparent, shows the dialog and makes it cancelable. After that each one looks up R.id.layoutRoot, adds a centred frame from Util.createFrameCenter, sizes layoutRoot from witdhScreen with centre gravity, and paints that frame with a white GradientDrawable whose corner radius is witdhScreen / 24, at alpha 1. Apart from the setCancelable(false) call before showing, only the two size ratios differ: 0.7 by 0.4 for the unlock offer and 0.85 by 0.3 for the download box. Everything after that point in both methods adds children to layoutRoot. The inner frame is never referenced again.

My plan is a private helper that takes the activity and the two ratios. It does that setup, stores the Dialog in the field as before, and returns layoutRoot. Each method then needs one line for its box, and the comment giving the box size stays beside the call, where the numbers are chosen. The ratios are doubles, not floats. The current code multiplies witdhScreen by the double literals 0.7, 0.4, 0.85 and 0.3, and a float parameter could round a product like 1080 × 0.7 one pixel differently. With doubles, a 1080 px screen still gives 756 × 432 for the unlock dialog and 918 × 324 for the download dialog, exactly as today. The corner radius stays an integer division, so 1080 gives 45 px. I keep that comment in the helper.

One small difference between the two copies needs attention. The unlock dialog calls setCancelable(false) before showing and setCancelable(true) right after. The download dialog only sets true after show. The helper keeps the false-then-true sequence. Both calls and the show happen on the UI thread in one go, so no back press or outside tap can arrive between them. Both dialogs therefore end up cancelable at the same moment they do today. The download dialog's dismiss listener, which cancels an unfinished download, still relies on that and is attached after the helper returns, as now.

Both methods wrap their body in try with an ignored catch. The helper does its own work without catching, so any failure in the window calls still lands in the caller's catch and is swallowed as before. flag_press_making is still cleared before the dialog is built in showDialogDownload, because the helper call comes after that line.

The third copy is dialog dismissal. cancelDownloadVideo and finishDownloadVideo both contain the same try block: dismiss the field, set it to null, ignore errors. The "No thanks" click in the unlock dialog has that exact block too. The "Free unlock" click differs only by an explicit null check before dismiss. I fold all four into one private dismissDialog. The behaviour matches in every case. With a null field, the unchecked version throws NullPointerException, which is swallowed, and the field stays null. The checked version skips dismiss and sets null. Both leave the field null. If dismiss itself throws, none of the versions reach the assignment, so the field keeps its value in all of them. The javadoc on cancelDownloadVideo, which says errors including a null dialog are swallowed, stays true.

The fourth copy is the zip path and the design launch. The expression AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(index).link appears in onActivityResult, twice in clickItemData, and in finishDownloadVideo. The three-line sequence that builds an Intent for DesignLogoActivity, puts "link_logo" and calls startActivityForResult with KEY_DESING appears in clickItemData and in finishDownloadVideo. I give the path its own private method taking an index, and the launch another private method taking an index that uses the path method. onActivityResult keeps its bounds check on currentIndex before it asks for the path. The "link" extra it returns is byte for byte what it is now. For a dataAdapter entry whose link is "logo1.png", both today and afterwards the extra is the SD-card logo folder followed by "/logo1.png".

clickItemData also sets currentIndex = postion twice: once at the top, whose comment explains why it must happen before any dialog or activity, and again inside the branch for a file that already exists. The second assignment does nothing, so it goes once the branch becomes a single call to the launch helper. The else branch stays as it is. It still checks lock_ads on dataContain and passes dataAdapter's link to showDialogDownload, and the comment about the two lists sharing order still applies.

finishDownloadVideo becomes a dismiss followed by a launch for currentIndex. That is the same order as now: the dialog closes first, then the design screen opens. Its name parameter stays, unused as before, because DownloadLogoData calls finishDownloadVideo(linkFull) and cancelDownloadVideo() by those signatures. Everything public keeps its name and signature, including clickItemData, which the recycler adapter calls, refreshList, which the loader calls, and the static fields witdhScreen and dataAdapter read elsewhere. The new methods are private, so no caller sees a difference.

I considered a larger step: merging the rewarded and interstitial fallback branches in the unlock click, or pulling the Glide image loading into a helper. Those branches really do differ. One listens for an earned reward and reloads in the dismiss callback. The other clears the ad and reloads as soon as it shows, and downloads on any dismissal. Merging them would mean parameterising behaviour rather than removing a copy. The two Glide loads are short and each already has its own isFinishing guard. Neither change fits the aim of making each repeated piece exist once without touching behaviour, so I leave them alone.

The loadFUll javadoc currently describes the method as a copy of onCreate's request. Once onCreate calls it, that wording is wrong. I reword it to say it requests an interstitial while none is held and is called from onCreate and after an interstitial shows. The ad-preload comment in onCreate stays above both calls, since it still explains why they happen at start-up.

For a test, the useful checks are the observable outputs. Tapping a position whose zip exists should start DesignLogoActivity with "link_logo" equal to the logo folder plus "/" plus that item's link. A RESULT_OK result under the design request code should finish with the same string under "link". A result that arrives while currentIndex is -1 should leave the activity running. The unlock and download dialogs should still measure 70% by 40% and 85% by 30% of the screen width, and both should be cancelable once shown. Finally, a second start-up with an interstitial already held should not request another one, which the guard inside loadFUll still ensures.

@@ -158,28 +158,13 @@
         layoutRoot.setBackgroundColor(Color.parseColor("#181818"));
         // Ads are preloaded here so one may be ready when a locked logo is tapped.
         if (rewardedInterstitialAd == null) loadAdReward();
-        if (mInterstitialAd == null) {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(this, AppConst.id_full_admob, adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    mInterstitialAd = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same request as in onCreate; called right after an interstitial shows, to preload the next
-     * one.
+        // loadFUll only requests an interstitial while none is held.
+        loadFUll();
+    }
+
+    /**
+     * Requests an interstitial while none is held; called from onCreate and right after an
+     * interstitial shows, to preload the next one.
      */
     public void loadFUll() {
         if (mInterstitialAd == null) {
@@ -234,26 +219,40 @@
             Intent intent = new Intent();
             // Hands the chosen logo's zip path back to the activity that started this list, then
             // closes it.
-            intent.putExtra("link", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(currentIndex).link);
+            intent.putExtra("link", pathLogoZip(currentIndex));
             setResult(RESULT_OK, intent);
             finish();
         }
     }
 
+
+    /**
+     * Full path of the zip on storage for the logo at the given position of dataAdapter.
+     */
+    private String pathLogoZip(int index) {
+        return AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(index).link;
+    }
+
+    /**
+     * Opens the design screen for the logo at the given position; its result comes back to
+     * onActivityResult under KEY_DESING.
+     */
+    private void openDesign(int index) {
+        Intent intent = new Intent(this, DesignLogoActivity.class);
+        intent.putExtra("link_logo", pathLogoZip(index));
+        startActivityForResult(intent, KEY_DESING);
+    }
 
     public void clickItemData(int postion) {
 
         // onActivityResult and finishDownloadVideo read currentIndex to rebuild the zip path, so
         // it must be set before any dialog or activity starts.
         currentIndex = postion;
-        String path_zip = AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(postion).link;
+        String path_zip = pathLogoZip(postion);
         // A zip already on storage opens straight in the design screen; otherwise the logo has to
         // be downloaded first.
         if (Util.checkExitFile(path_zip)) {
-            currentIndex = postion;
-            Intent intent = new Intent(this, DesignLogoActivity.class);
-            intent.putExtra("link_logo", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(postion).link);
-            startActivityForResult(intent, KEY_DESING);
+            openDesign(postion);
         } else {
 
             // refreshList copies dataContain into dataAdapter in the same order, so postion
@@ -276,35 +275,9 @@
 
         try {
 
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Not cancelable while it is being shown, then made cancelable, so back and outside
-            // taps still close it.
-            dialog.setCancelable(false);
-
-            dialog.setContentView(R.layout.layout_rate);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-
-            dialog.show();
-            dialog.setCancelable(true);
-            FrameLayout layoutRoot = (FrameLayout) dialog.findViewById(R.id.layoutRoot);
-            FrameLayout layout_main = Util.createFrameCenter(context, 0, 0, -1, -1);
-            layoutRoot.addView(layout_main);
             // The dialog box is 70% by 40% of the screen width; on a 1080 px screen that is 756 ×
             // 432 px.
-            FrameLayout.LayoutParams frame_main = new FrameLayout.LayoutParams((int) (witdhScreen * 0.7), (int) (witdhScreen * 0.4));
-            frame_main.gravity = Gravity.CENTER;
-            layoutRoot.setLayoutParams(frame_main);
-
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
-            // Integer division: 1080 / 24 gives a 45 px corner radius.
-            gradientDrawable.setCornerRadius(witdhScreen / 24);
-
-            layout_main.setBackground(gradientDrawable);
-            layout_main.setAlpha(1.0f);
+            FrameLayout layoutRoot = createRoundedDialog(context, 0.7, 0.4);
 
 
             ImageView v1 = new ImageView(context);
@@ -338,23 +311,13 @@
             v2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        dialog.dismiss();
-                        dialog = null;
-                    } catch (Exception ignored) {
-                    }
+                    dismissDialog();
                 }
             });
             v1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = null;
-                    } catch (Exception ignored) {
-                    }
+                    dismissDialog();
                     // A loaded rewarded ad takes priority over the plain interstitial.
                     if (rewardedInterstitialAd != null) {
                         rewardedInterstitialAd.show(ListLogoActivity.this, new OnUserEarnedRewardListener() {
@@ -486,32 +449,44 @@
 
 
 
+    /**
+     * Builds, shows and stores in the dialog field the rounded white box used by both popups,
+     * sized as fractions of the screen width, and returns its root frame for the caller's views.
+     * Not cancelable while it is being shown, then made cancelable, so back and outside taps
+     * still close it.
+     */
+    private FrameLayout createRoundedDialog(final Activity context, double widthRatio, double heightRatio) {
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_rate);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        dialog.setCancelable(true);
+        FrameLayout layoutRoot = (FrameLayout) dialog.findViewById(R.id.layoutRoot);
+        FrameLayout layout_main = Util.createFrameCenter(context, 0, 0, -1, -1);
+        layoutRoot.addView(layout_main);
+        FrameLayout.LayoutParams frame_main = new FrameLayout.LayoutParams((int) (witdhScreen * widthRatio), (int) (witdhScreen * heightRatio));
+        frame_main.gravity = Gravity.CENTER;
+        layoutRoot.setLayoutParams(frame_main);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.parseColor("#ffffff"));
+        // Integer division: 1080 / 24 gives a 45 px corner radius.
+        gradientDrawable.setCornerRadius(witdhScreen / 24);
+
+        layout_main.setBackground(gradientDrawable);
+        layout_main.setAlpha(1.0f);
+        return layoutRoot;
+    }
+
     public void showDialogDownload(final Activity context, final String link) {
         try {
             // Cleared each time a download dialog opens.
             flag_press_making = false;
 
-            dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.layout_rate);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            dialog.setCancelable(true);
-            FrameLayout layoutRoot = (FrameLayout) dialog.findViewById(R.id.layoutRoot);
-            FrameLayout layout_main = Util.createFrameCenter(context, 0, 0, -1, -1);
-            layoutRoot.addView(layout_main);
             // 85% by 30% of the screen width, e.g. 918 × 324 px on a 1080 px screen.
-            FrameLayout.LayoutParams frame_main = new FrameLayout.LayoutParams((int) (witdhScreen * 0.85), (int) (witdhScreen * 0.3));
-            frame_main.gravity = Gravity.CENTER;
-            layoutRoot.setLayoutParams(frame_main);
-
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#ffffff"));
-            gradientDrawable.setCornerRadius(witdhScreen / 24);
-
-            layout_main.setBackground(gradientDrawable);
-            layout_main.setAlpha(1.0f);
+            FrameLayout layoutRoot = createRoundedDialog(context, 0.85, 0.3);
 
 
             /////////////////process/////////
@@ -566,29 +541,28 @@
      * swallowed.
      */
     public void cancelDownloadVideo() {
+        dismissDialog();
+    }
+
+    /**
+     * Opens the design screen for the item at currentIndex, the one clicked before the download
+     * began.
+     */
+    public void finishDownloadVideo(String name) {
+        dismissDialog();
+        openDesign(currentIndex);
+    }
+
+    /**
+     * Closes the dialog held in the field and drops the reference. Errors from closing, including
+     * a null dialog, are swallowed.
+     */
+    private void dismissDialog() {
         try {
             dialog.dismiss();
             dialog = null;
         } catch (Exception ignored) {
         }
-    }
-
-    /**
-     * Opens the design screen for the item at currentIndex, the one clicked before the download
-     * began.
-     */
-    public void finishDownloadVideo(String name) {
-        try {
-            dialog.dismiss();
-            dialog = null;
-        } catch (Exception ignored) {
-        }
-
-
-        Intent intent = new Intent(this, DesignLogoActivity.class);
-        intent.putExtra("link_logo", AppUtil.getPath_LOGO_DATA_SDCARD() + "/" + dataAdapter.get(currentIndex).link);
-        startActivityForResult(intent, KEY_DESING);
-
     }
 
     /**
